The book overview can be opened from the shopping cart to review a project that is already in it. Pressing order there adds the project again and then starts a fresh shopping cart screen on top. The user ends up with two cart screens stacked, and going back leads through this overview into the older cart. The caller is already passed to this screen but nothing reads it. When the cart opened the overview, ordering should return the user to that existing cart. Opening the overview from anywhere else should keep starting the cart screen as it does today.

Today getStartIntent puts the caller's class name under EXTRA_CALLER. onCreate reads only EXTRA_PROJECT_ID, so the caller travels with every start intent and is never used. Ordering runs like this: the button shows the loading dots and asks for a "cart" price. showCartPrice hands the price to presenter.addToCart. Either showCartItem or showCartAdded then hides the dots and calls ShoppingCartActivity.start(this, projectId) with no condition.

The overview has at least three callers. The gallery passes its own class, the home projects fragment passes its own class, and the shopping cart builds an edit intent with its own getClass(). In the last case the cart screen is most likely still in the back stack under this overview. Starting another cart on top of it stacks two cart screens, and back navigation then goes cart, overview, cart. That is confusing, and it also leaves a stale cart alive under the new one.

The fix belongs in this screen because it is the only place that knows both who opened it and when the cart step has finished. I will keep the caller string in a field, set in onCreate next to projectId. Both cart callbacks will go through one private method. If the caller is the shopping cart, that method calls setResult(RESULT_OK) and finish(). Otherwise it starts ShoppingCartActivity as before. A small predicate compares ShoppingCartActivity.class.getName() with the stored string. Putting the class-name literal first keeps the check safe when the extra is missing and getStringExtra returns null. A null caller then simply counts as "not the cart".

I also looked at two other approaches. One is adding intent flags to the cart start call so the existing cart comes to the front. That would mean changing ShoppingCartActivity.start, which lives elsewhere and has other callers. The other is a new boolean extra, but that would duplicate information getStartIntent already sends and would need every caller to change. Reading EXTRA_CALLER uses what is already there, and every existing call to getStartIntent keeps compiling and behaving as it does.

Two examples make the difference concrete. First, the home projects fragment opens the overview. The caller is then that fragment's class name, which does not equal the cart's. Ordering starts ShoppingCartActivity for projectId, both now and after the change. Second, the cart's edit intent opens the overview. The caller is then "com.dalvobex.features.payment.cart.ShoppingCartActivity". Today ordering starts a second cart. After the change the overview finishes with RESULT_OK and the user is back on the cart that opened it. In both cases hideLoading still runs first.

One thing still has to be checked: whether the cart screen reloads its items when it comes back into view, either in onResume or in onActivityResult. If it does not, the returning cart might show the old contents. The RESULT_OK gives it a hook if the edit intent was started for a result. The createdNewCartItem flag stays unread, so a new item and an existing item still lead to the same outcome, and that comment remains true. The error, copy and loading callbacks are untouched.

The header comment says either cart callback opens the shopping cart, which will no longer always be true, so I will reword it to mention the finish-back case. The javadoc on getStartIntent, which says the caller travels as a class name string, stays correct. If anything, it becomes more meaningful now that the string is compared against a class name.

A test should cover both branches. One case starts the activity with Object.class, as the existing preview test already does, drives showCartAdded, and expects the next started activity to be ShoppingCartActivity. Another case starts it with ShoppingCartActivity.class, drives showCartItem, and expects the activity to be finishing with RESULT_OK and no new activity started. A third case with no EXTRA_CALLER at all should behave like the first.

@@ -4,7 +4,8 @@
  * loads the project again. showProject stores the project, shows its photo count and requests the
  * specs, the front cover and a "cost" price. The order button requests a "cart" price whose result
  * adds the project to the cart, and either cart callback then hides the loading dots and opens the
- * shopping cart. The front cover is drawn by placing each of its image resources in coverView at
+ * shopping cart, or finishes back to it when the shopping cart was the caller that started this
+ * screen. The front cover is drawn by placing each of its image resources in coverView at
  * its stored position and size.
  */
 package com.dalvobex.features.preview.book;
@@ -90,6 +91,9 @@
     private String projectId;
     private Project project;
     private ProductSpecs productSpecs;
+    // Class name of the screen that started this one, as put under EXTRA_CALLER by
+    // getStartIntent; null when the extra is absent.
+    private String caller;
 
     /**
      * The caller travels as its class name string under EXTRA_CALLER, not as the Class object.
@@ -113,6 +117,7 @@
         getActivityComponent().inject(this);
         setupToolbar(toolbar);
         projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        caller = getIntent().getStringExtra(EXTRA_CALLER);
         presenter.attachView(this);
     }
 
@@ -224,13 +229,35 @@
         hideLoading();
         // createdNewCartItem is not read, so a new item and an existing one lead to the same cart
         // screen.
-        ShoppingCartActivity.start(this, projectId);
+        openCart();
     }
 
     @Override
     public void showCartAdded() {
         hideLoading();
-        ShoppingCartActivity.start(this, projectId);
+        openCart();
+    }
+
+    /**
+     * Shows the shopping cart once the project is in it. When the cart screen started this
+     * overview it is still underneath, so this screen finishes with RESULT_OK and the user lands
+     * back on it instead of on a second cart; otherwise a new cart screen is started.
+     */
+    private void openCart() {
+        if (isOpenedFromCart()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ShoppingCartActivity.start(this, projectId);
+        }
+    }
+
+    /**
+     * True when the caller class name passed through getStartIntent is the shopping cart's. A
+     * missing extra leaves caller null, which counts as any other caller.
+     */
+    private boolean isOpenedFromCart() {
+        return ShoppingCartActivity.class.getName().equals(caller);
     }
 
     @Override
